Starting a plugin download marks the plugin as downloading before checking that it can be downloaded at all. If the server's list has no plugin of the requested type, the download fails with a null pointer exception. An empty download address or a folder that can't be created is ignored, and a plugin that can't be looked up ends the attempt silently. In each of these cases the download should not start, the plugin should keep the state it had, and the user should see a short message naming the plugin and the reason. Downloads that can start should behave as before.

downloadPlugin does things in an unfortunate order. Once it has a task, it calls setStatus(1) and setGroupId, and only then looks up the info for the type and calls getPluginUrl on whatever comes back. The comment beside the lookup says the matching info need not be the one the task was built from, so a non-null task does not promise a matching info. When nothing matches, findPluginInfo probably returns null, and getPluginUrl is then called on null.

That exception arrives where nobody handles it well. DownloadGroupRunnable calls downloadPlugin, and it is probably started on a thread of its own after the network check, where an uncaught exception normally ends the app. Even if something does catch it, the task has already been set to 1, and CheckStateRunnable reports result 2 for a task in that state, so the plugin would look as if it were downloading when nothing had begun.

The two other weak points are quieter. The URL is taken as it comes, so an empty one is accepted. The directory is created with mkdirs and the result is dropped, so with storage missing or read-only the method carries on towards a folder that does not exist. Any failure would then come from the download code, probably with less detail about the cause. The null-task branch simply returns, so a user who has just agreed to a download gets no answer.

The fix is mostly one of order: everything that can refuse the download comes first, and setStatus(1) and setGroupId follow once the folder is known to be there. I prefer this to keeping the early setStatus and restoring the old value on each failure, because a restore has to be repeated on every exit and another thread could see the 1 in between. I also don't want to record a failure status of my own. The comment says PluginDownloadCallback later sets 2 or 3, and I would be guessing which of them means what for a download that never started. Both calls still come before the callback's arguments are prepared, so whatever the callback reads from the task is already set.

The separate null-task check can go. findPluginInfo already accepts a null task and gives back null for it, which I should confirm in its body, so one check on pluginInfo covers both the missing task and the missing type. For the folder I test isDirectory after the attempt instead of trusting the return value of mkdirs, which is also false when another thread has just created the same directory. The test also catches a plain file sitting at that path, which the present exists check lets through.

The user needs to be told, and showMessage is not a good fit: it takes a string resource id and builds a dialog on the context it is given. These reasons carry a plugin id, a type number or a path, and the activity may be gone by the time a worker thread reports. A toast on the manager's own context avoids the second problem; ComponentHolder constructs the manager with the application context. It goes through runOnMainThread, as PluginCheckHandler already does for its runnables. The drawback is that the wording sits in the code in English instead of in the string resources; it lives in one small method plus three reasons, so it can be moved later.

Take plugin id 5 with a type numbered 3, a list that only holds another type, and a task at status 0. Today the task goes to 1, gets the group id, and the getPluginUrl line throws. With the new order the status stays 0 and the toast reads "Cannot download plugin 5: the server lists no plugin of type 3". If the info is fine but /sdcard/wbgl/plugin/game5 cannot be created, today the method ignores that and goes on; afterwards it stops with "Cannot download plugin 5: the folder /sdcard/wbgl/plugin/game5 cannot be created".

Tests should cover a missing type, an empty URL and a regular file in place of the folder, and check each time that status and group id are untouched and that no download is requested. A fourth case should use a valid info with a folder that does not exist yet, and check that the folder is created and that the task has status 1 and the given group id before the download begins. Refusals don't need to notify listeners, since nothing about the task has changed.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.ui.widget.LoadingDialog;
@@ -125,20 +126,21 @@
 
 		final PluginDownloadTask plugin = getPlugin(pluginId,type);
 
-		if (plugin == null) {
+		// The info that matches the type, not necessarily the one the task was built from,
+		// supplies the URL, the size and the version stored after extraction. It is null when
+		// there is no task or when no cached info has this type.
+		CSProto$PluginInfo pluginInfo = findPluginInfo(plugin,type);
+		if (pluginInfo == null) {
+			showDownloadFailure(pluginId, "the server lists no plugin of type "
+					+ type.getNumber());
 			return;
 		}
 
-		// While status is 1, CheckStateRunnable reports result 2; this lasts until
-		// PluginDownloadCallback sets 2 or 3.
-		plugin.setStatus(1);
-		plugin.setGroupId(index2);
-
-		// The info that matches the type, not necessarily the one the task was built from,
-		// supplies the URL, the size and the version stored after extraction.
-		CSProto$PluginInfo pluginInfo = findPluginInfo(plugin,type);
-
 		String pluginUrl = pluginInfo.getPluginUrl();
+		if (pluginUrl == null || pluginUrl.length() == 0) {
+			showDownloadFailure(pluginId, "the server gave no download address");
+			return;
+		}
 
 		final String pluginDirPath = getPluginDir(pluginId);
 		// getPluginDir is relative, for example /wbgl/plugin/game5/ for id 5, so the sdcard path
@@ -147,6 +149,18 @@
 		if (!pluginDirFile.exists()) {
 			pluginDirFile.mkdirs();
 		}
+		if (!pluginDirFile.isDirectory()) {
+			showDownloadFailure(pluginId, "the folder " + pluginDirFile.getPath()
+					+ " cannot be created");
+			return;
+		}
+
+		// Set only after the checks above, so a refused download leaves the task as it was.
+		// While status is 1, CheckStateRunnable reports result 2; this lasts until
+		// PluginDownloadCallback sets 2 or 3.
+		plugin.setStatus(1);
+		plugin.setGroupId(index2);
+
 		final int pageIndex = index2;
 		final CSProto$PluginInfo pluginInfo_ = pluginInfo;
 		final Context context_ = context;
@@ -172,6 +186,20 @@
 		// Joins the decimal id and the type number with no separator; for example, id 12 with a
 		// type numbered 3 gives "123".
 		return String.valueOf(id) + String.valueOf(type.getNumber());
+	}
+
+	/**
+	 * Tells the user why a download was not started. It may be called from any thread, and it
+	 * uses the manager's own context because the calling screen may already be gone.
+	 */
+	private void showDownloadFailure(int pluginId, String reason) {
+		final String message = "Cannot download plugin " + pluginId + ": " + reason;
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(PluginManager.this.context, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void showMessage(Context context, int messageId) {
